The accessory variations editor always refuses to commit an entry whose three variations are all zero, showing the "no variation" message. Nothing lets the program that hosts this tab choose otherwise, even though an entry that records, on purpose, that an accessory keeps its list price can be a legitimate thing to store. I want the page to be able to accept such entries when its owner asks for it. By default the page must keep rejecting all-zero entries exactly as it does now, so that existing dialogs behave the same.

Today the check lives inside AccessoryTableModel.showEditor. After super.showEditor has run, and only when commit is true, it streams s.m_vars. It throws a DataException built from res.getString("Nessuna_variazione") unless at least one value differs from 0. The comment above it says this applies to new entries and to existing ones being edited alike. There is no condition that could switch the check off. So the rule is fixed for every user of the page, and an all-zero entry can never be saved through the editor.

What I want is a page-level switch that the owner of the page can set. The page is the right owner because the table model already reaches it through its page field, and the page is the object that other code holds. The Discount class keeps an AccessoryDiscountPage in m_pageA and creates it with the no-argument constructor. That constructor has to keep producing a page that rejects all-zero entries, so the new flag must default to false. A plain boolean field does that without touching the constructor.

I consider adding a constructor argument instead. That would either break the existing no-argument call or need a second constructor, and the choice may well depend on settings known only after construction. A setter with a matching getter is the smaller and more flexible surface. Those two methods are public, although the hosting Discount class is in the same package and could call them by name without that. I also consider moving the rule into onCommit, so that whole tables are refused. That would change what happens to rows already loaded from a ".va" file, which onCommit copies today without looking at their values. I keep the rule in the editor, where it is now.

While I am there I pull the "is any variation non-zero" test into a small static helper, hasVariation, on the page. The lambda in the current lines spells out an if with two returns for what is a single comparison, and folding the flag into that nested expression would make it harder to read. With the helper, the condition becomes commit, and the flag off, and the entry having no variation. The DataException and its resource key stay exactly as they are, so the text the user sees when the rule applies does not change. Arrays.stream is already imported and used, so no new import is needed.

Edge cases follow from the comparison itself. The helper keeps d != 0., so a variation of -0.0 still counts as zero, as it does today. A very small non-zero value such as 0.001 still counts as a real variation. When commit is false nothing is checked, in either mode, which matches the current lines. Toggling the flag affects only later commits in the editor. Entries that were already accepted while it was on stay in the rows and in page.discounts. Turning the flag off does not purge them, and I think that is the right, least surprising behaviour.

For example, take an entry committed from the editor with m_vars of 0, 0 and 0. Today it throws the "Nessuna_variazione" DataException. With the new lines and the flag left at its default false, it throws the same exception. After setZeroVariationAllowed(true), it is accepted and goes on to the table like any other row. An entry with 0, 2.5 and 0 is accepted in every case, before and after, because hasVariation returns true for it.

Besides the check itself, a few other things have to change. I add the field next to the other page fields, and the accessors and helper before verify. I update the comment in showEditor, which would otherwise claim the rejection is unconditional. I also extend the header comment of the class so that it mentions the editor's rule and the option. verify, getTableModel and getExtensionFilter stay as they are.

A test should pin down three things. First, that a fresh page rejects an all-zero commit with the existing message. Second, that the same commit passes after setZeroVariationAllowed(true) and fails again after setting it back to false. Third, that isZeroVariationAllowed reports the current value. A direct test of hasVariation should cover all zeros, a negative zero, and a single non-zero value in each of the three positions.

@@ -2,7 +2,8 @@
  * A dialog tab that edits accessory price variations in a table. The table model works on its own
  * rows: a commit copies them into the page's discounts list, and a cancel reloads them from it.
  * Before checking the table, verify refreshes the editor's system and class lists from the
- * archive. This tab's files use the ".va" extension.
+ * archive. This tab's files use the ".va" extension. The editor rejects an entry whose variations
+ * are all zero, unless the page has been set to accept such entries.
  */
 package Comps.Discount;
 
@@ -57,14 +58,10 @@
 			DiscountAccessory s = (DiscountAccessory) dt;
 			super.showEditor(commit, s);
 			// When the editor's values are committed, an entry with all three variations zero is
-			// rejected, whether it is new or an existing one being edited.
-			if (commit)
-				if (!Arrays.stream(s.m_vars).anyMatch( d -> {
-					if (d != 0.)
-						return true;
-					return false;
-				}))
-					throw new DataException(res.getString("Nessuna_variazione"));
+			// rejected, whether it is new or an existing one being edited, unless the page has
+			// been set to accept such entries with setZeroVariationAllowed.
+			if (commit && !page.zeroVariationAllowed && !hasVariation(s))
+				throw new DataException(res.getString("Nessuna_variazione"));
 		}
 
 	}
@@ -83,6 +80,12 @@
 	
 	private final DataTable table = new DataTable(tableModel);
 
+	/**
+	 * When true, the editor accepts entries whose variations are all zero. False by default, so
+	 * such entries are rejected.
+	 */
+	private boolean zeroVariationAllowed;
+
 	public AccessoryDiscountPage() {
 		setTitle( res.getString("Variazioni_Prezzi_Accessori"));
 		add( new JScrollPane(table) );
@@ -90,6 +93,28 @@
 		DataPanel pnl = tableModel.getDataPanel();
 		// Builds the editor panel's controls for DiscountAccessory, with texts from res.
 		pnl.createControls(DiscountAccessory.class, res);
+	}
+
+	/**
+	 * Tells whether at least one of the variations of an entry is not zero.
+	 */
+	static boolean hasVariation(DiscountAccessory s) {
+		return Arrays.stream(s.m_vars).anyMatch( d -> d != 0. );
+	}
+
+	/**
+	 * Sets whether the editor accepts an entry whose variations are all zero. It is off by
+	 * default, so such entries are rejected with the "Nessuna_variazione" message.
+	 */
+	public void setZeroVariationAllowed(boolean allowed) {
+		zeroVariationAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether the editor accepts an entry whose variations are all zero.
+	 */
+	public boolean isZeroVariationAllowed() {
+		return zeroVariationAllowed;
 	}
 
 	@Override
